The path this content builds always gets the EVEN_ODD fill type, whatever the shape's own value says and whatever the caller needs. Shapes drawn from nested subpaths that run the same way then show holes where a non-zero fill would show solid areas, and nothing can change that. Callers should be able to choose the fill type used for the built path. They should also be able to keep the fill type that comes with the shape's animated value. The default must stay EVEN_ODD, and a change must take effect on the next draw.

Today getPath rebuilds the path only when the cached-path flag is cleared. It copies the current value of shapePathAnimation into path with path.set and then hard-codes path.setFillType(Path.FillType.EVEN_ODD) before mergePaths.apply runs the simultaneous trims. The comment next to it says as much: the fill type is forced to EVEN_ODD on every rebuild. Whatever fill type path.set copied from the animation value is overwritten right away, and nothing outside the class can influence it.

That is the gap. A shape whose outline is made of nested contours wound in the same direction fills completely under WINDING, but under EVEN_ODD the inner contour punches a hole. Nothing a caller does to this object can turn that hole into a solid area. The fill type belongs to how this one shape is built, so the choice should live here too. It should not live in every consumer that receives the Path.

I want a per-instance field that holds the fill type, starting at Path.FillType.EVEN_ODD so every existing use keeps today's output. A public setter and getter will expose it. The setter also accepts null, which means "do not override". Then the fill type that path.set copied from the animation value survives. The alternative is a constructor parameter, but that would change a signature other code probably relies on, and it would fix the value for the object's whole life. A setter leaves the constructor alone and allows changes at runtime.

A runtime change has to reach the screen, and the class already has a mechanism for that. markDirty clears pathDirty and calls lottieDrawable.invalidateSelf(). The setter returns early when the new value equals the stored one, so repeated calls with the same value neither rebuild nor invalidate. For any real change it calls markDirty, just as onValueChanged does for shape and trim updates. The header comment describes which events clear the flag, so it gains a sentence about the fill type. The comment inside getPath claims the type is always EVEN_ODD and is rewritten to describe the configured value and the null case.

In getPath the hard-coded call becomes a guarded path.setFillType(fillType) that runs only when the field is not null. The ordering stays the same: it still comes after path.set and before mergePaths.apply. The trims therefore still see the chosen fill type, which matters if apply probably rebuilds the path with operations that respect it. The hidden branch and the null-value branch return before this point, so they are untouched. A hidden shape whose fill type changes simply rebuilds its empty path once more and caches it again. The null-value branch still leaves pathDirty false, so it keeps retrying as before.

One edge case is the empty path returned in the hidden and null-value cases. path.reset on Android keeps the previous fill type, so such a path reports whatever the last successful rebuild set. This is harmless because the path has no contours to fill. Another is that the null option depends on the animation value already carrying a sensible fill type. If it does not, the caller gets Path's default, which is WINDING, and that is what "keep the value's fill type" honestly means.

Take a value whose fill type is WINDING, made of an outer square and a smaller inner square wound the same way. Under the present lines getPath returns it as EVEN_ODD, and filling it leaves the inner square empty. Under the new lines with no setter call, the result is identical: EVEN_ODD and a hole. After setFillType(Path.FillType.WINDING), or after setFillType(null), the flag is cleared and the drawable invalidated. The next getPath then returns a WINDING path that fills the inner square. Calling setFillType(Path.FillType.WINDING) a second time does nothing, because the value is unchanged.

A test should pin down several things. getFillType starts as EVEN_ODD and the built path reports EVEN_ODD. After setting WINDING, the next getPath reports WINDING without any shape update. With null, the path reports the fill type of the animation value. Setting the same value twice invalidates the drawable only once. Changing the value on a hidden shape still yields an empty path.

@@ -5,7 +5,8 @@
  * and earlier PathModifiers into the animation's modifier list, and listens to the trims as well.
  * Any update from the shape or a trim reaches onValueChanged, which clears the cached-path flag
  * and invalidates the drawable. The next getPath then rebuilds the path; until that happens,
- * getPath returns the cached one.
+ * getPath returns the cached one. Changing the fill type through setFillType clears the flag and
+ * invalidates the drawable the same way.
  */
 package app.animation.shape;
 
@@ -37,6 +38,11 @@
      * getPath.
      */
     private final MergePaths mergePaths = new MergePaths();
+    /**
+     * Fill type set on path at each rebuild. Null keeps the fill type copied from the shape
+     * animation's value.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     // Set once path holds the current shape; cleared when a value changes.
     private boolean pathDirty;
@@ -67,6 +73,23 @@
     @Override
     public void onValueChanged() {
         markDirty();
+    }
+
+    /**
+     * Sets the fill type applied to the rebuilt path. Defaults to EVEN_ODD. Passing null keeps the
+     * fill type copied from the shape animation's value. A different value makes the next getPath
+     * rebuild and invalidates the drawable.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        markDirty();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -126,9 +149,12 @@
         }
 
         path.set(shapePath);
-        // The fill type is set to EVEN_ODD on every rebuild, after the copy from the animation
-        // value and before the trims are applied.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type, EVEN_ODD unless changed, is set on every rebuild after the copy
+        // from the animation value and before the trims are applied. A null fill type keeps the one
+        // copied from the animation value.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         mergePaths.apply(path);
         pathDirty = true;
         return path;
